Each tap on the content-service category screen has one outcome, yet the handlers bury it: the back handler switches over a single view id, and the grid listener builds the search launch inline. Make both state their action directly, with back and category taps behaving as today.

onClick is bound by @OnClick to R.id.backpress_iv alone, then switches on view.getId() with that same id as its only case. The check repeats what the annotation already guarantees, and it hints at other buttons that do not exist. The grid listener has a similar problem at the end of onCreate: its one decision, which title was tapped, sits on top of the whole job of building an Intent, explaining the extra and starting SearchResultActivity.

I let onClick call onBackPressed outright, and I reduce the listener to an expression that picks titles.get(position) and passes it to a small private method which opens the search. Turning the switch into an if would only keep the redundant test in another form. For the grid, an @OnItemClick method would match the back handler's style, but titles is a local list captured by the lambda, so it would have to become a field, and the binding would change too. Keeping the lambda avoids both.

The generated binding calls target.onClick(v), so the method stays public and keeps its View parameter even though the body no longer reads it. With the back icon, the switch matches and onBackPressed runs; afterwards it runs without the match. The one difference is a direct call with some other view: today it does nothing, and then it would go back. The annotation names no other view, so I accept that. For the grid, if titles.get(0) is "News", position 0 puts "News" under search_category both before and after.

The remark about the extra following the current locale belongs beside putExtra, so it moves with it. The key, the target activity and the use of the activity itself as context are unchanged. A test should pin that clicking backpress_iv finishes the screen, and that tapping a grid item starts SearchResultActivity with exactly that item's title, checking a later position as well as the first.

@@ -43,11 +43,7 @@
      */
     @OnClick(R.id.backpress_iv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backpress_iv:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
@@ -84,14 +80,19 @@
         gridView.setAdapter(adapter);
         // The listener reads the same titles list as the adapter, so item positions in both
         // match.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, SearchResultActivity.class);
-            // The extra carries the display title read through getString, so the search uses the
-            // text of the current locale rather than a fixed key.
-            intent.putExtra("search_category", titles.get(position));
-            startActivity(intent);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                searchCategory(titles.get(position)));
+    }
 
+    /**
+     * Opens SearchResultActivity for the category with the given display title.
+     */
+    private void searchCategory(String title) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        // The extra carries the display title read through getString, so the search uses the
+        // text of the current locale rather than a fixed key.
+        intent.putExtra("search_category", title);
+        startActivity(intent);
     }
 
     @Override
